The recorder config only hands back raw platform constants for channel mask and encoding, so anyone relating a byte count to recording time must decode them by hand. Let a config report its channel count and its raw PCM bytes per second.

The config stores what AudioRecord wants and returns it unchanged: the channel config is a platform mask and the audio format is an encoding constant. Neither is a quantity. With CHANNEL_IN_STEREO set, the getter gives 12, and with ENCODING_PCM_16BIT the format getter gives 2, which only by coincidence equals the bytes in a sample; ENCODING_PCM_8BIT is 3. Code that wants to size a buffer by duration, or turn recorded bytes into time, has to know all this itself.

The config already holds the sample rate, the mask and the encoding, so the arithmetic belongs here. I add getChannelCount beside the channel accessors and build getBytesPerSecond on it. Counting the set bits of the mask suits the input constants: CHANNEL_IN_DEFAULT is 1 and CHANNEL_IN_MONO is 16, both one bit, while stereo has two. Comparing against CHANNEL_IN_STEREO alone would be shorter to read but would miscount any other two-channel mask. Both values are computed on each call, because the setters can change the parameters at any time and a stored result would go stale.

At 16000 Hz with CHANNEL_IN_DEFAULT and 16-bit PCM, the new method returns 32000; at 44100 Hz in stereo it returns 176400. The encoding decides the sample size: one byte for 8-bit, two for 16-bit, four for float. Anything else, such as a compressed encoding or ENCODING_DEFAULT, names no sample size, so I throw IllegalStateException with the encoding value instead of returning a number that looks usable. Setting such a format stays allowed; only asking for the byte rate fails.

The additions hold no state, so the rule that two configs are equal when all four parameters match stays right, and the existing getters that feed AudioRecord keep their results. Tests should pin the channel count for default, mono and stereo masks, the byte rate for each of the three PCM encodings, a changed result after a setter call, and the exception for an unsupported encoding.

@@ -48,12 +48,37 @@
         mChannelConfig = channelConfig;
     }
 
+    /**
+     * Number of channels in the channel mask, one per set bit; CHANNEL_IN_DEFAULT counts as mono.
+     */
+    public int getChannelCount() {
+        return Integer.bitCount(mChannelConfig);
+    }
+
     public int getAudioFormat() {
         return mAudioFormat;
     }
 
     public void setAudioFormat(int audioFormat) {
         mAudioFormat = audioFormat;
+    }
+
+    /**
+     * Bytes of raw PCM that one second of recording takes up. Throws IllegalStateException when the
+     * audio format is not a PCM encoding with a known sample size.
+     */
+    public int getBytesPerSecond() {
+        int samplesPerSecond = mSimpleRateInHz * getChannelCount();
+        switch (mAudioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return samplesPerSecond;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return samplesPerSecond * 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return samplesPerSecond * 4;
+            default:
+                throw new IllegalStateException("No PCM sample size for audio format " + mAudioFormat);
+        }
     }
 
     /**
